The cloud update methods accept any value the server sends. A zero, a negative or a blank value is stored as is. Examples are an upload-log limit of 0, an error limit of 0, a negative jump speed, or an empty fence, model or 3DMA URL. The reporting, fence, model-loading and drift code then runs with settings that make no sense. A blank model URL also leaves the model version empty.

A bad cloud value should be ignored and the previous setting kept, exactly as a missing key is handled today. The rejection should be visible in debug logs. Well-formed values must keep working unchanged.

Each update method copies cloud values straight into the statics through the opt getters. The only protection is a fallback for a key that is absent or has the wrong JSON type. For "dc", "nc", "logc" and "errorc" any integer is taken, including 0 and negatives. For "ert" and "reqt" any long is taken. For "furl" and "murl" any string is taken, including "". The drift group takes "es", "dmos", "ljs", "cjs", "dms", "sat" and "glt" the same way, plus "salgo" as any string. The soft group does the same with "slinkdis", and the 3DMA group with "3dmaurl" and "modeurl".

These numbers feed real control flow. In the reporter, upload counting uses `++reportCount >= CloudParams.maxUpLoadLogCount`, and error handling uses `errorCount >= CloudParams.maxErrorCount`. With a limit of 0, both conditions hold at the first event. The disturb and normal counters are compared for equality against maxDisturbCount and maxNormalCount. A non-positive target there is never met by a counter that only goes up, so the state switch would probably never happen. The request throttle compares elapsed time against reqRtkIntervalTime times 0.9. A negative value turns the throttle off silently. softLinkDis is passed straight into a navigation link request as a distance.

Take {"logc": 0}. Today maxUpLoadLogCount becomes 0, and the reporter treats every report as reaching the limit. Take {"murl": ""}. Today modelUrl becomes "". Splitting "" on "/" gives a one-element array holding "", so modelVersion becomes "" as well. The model loader then builds its request URL from an empty prefix, and the model name ends in a bare underscore. Neither case is an exception, so the catch block never fires. The bad state simply persists until the next cloud push.

There is also a platform quirk. When the cloud sends an explicit JSON null for a string key, some org.json implementations return the text "null" from optString instead of the fallback. A fence or model URL of "null" is no better than an empty one.

What I want is simple. Each numeric setting gets a minimum, and each URL or name must be non-blank. A value that fails keeps the current setting, just as an absent key does. That matches the rule the class already follows for missing keys, so callers see one consistent contract. I also log the rejected key and raw value through ALLog under DebugSwitch.enabled, in the same style as the existing catch blocks, so a bad push can be diagnosed.

I see three ways to do this. I could throw and let the existing catch handle it. That would leave the group half-applied, because fields assigned before the failing key keep their new values, and it would also skip every later key in the same group. I could clamp bad values to the minimum instead. But a limit of 1 is a guess about intent, while keeping the last known good value is what the class already does for absent keys. The third way, which I take, is small private readers: one for ints with a minimum, one for longs with a minimum, and one for non-blank text. Each update method calls them per key, so one bad key never affects its neighbours.

These are the minimums. The disturb, normal, upload-log and error counts must be at least 1, since their consumers compare counters against them, and 0 or less disables or breaks that logic. maxExitRtkTime must be at least 1. reqRtkIntervalTime may be 0, because "no throttle" is a plausible deliberate setting, but it must not be negative. softLinkDis, eventArgsSize and the four drift speeds must be at least 1. satNums and driftGpsLossTime only need to be non-negative, because 0 could reasonably mean "no gate" and I don't want to forbid it. Strings only need to be non-blank.

Some values I leave alone on purpose. The log levels "slogl" and "slogdl" are documented as "0, 2 or anything else", so every integer already has a defined meaning. softStgyType is a mode number passed to the native core, and I have no safe range to check it against here. The enable flags keep their existing fallbacks: false for filter, soft and drift, true for isCity, and the current value for 3dma. Those fallbacks define what an absent key means, and they are outside this task.

The text reader first checks json.isNull(key), which is true for both an absent key and an explicit JSON null, and keeps the current value in either case. Then it reads optString with the current value as fallback. A result that is blank after trimming is rejected. An accepted value is returned untrimmed, so a URL the server sends today arrives byte for byte as before. The numeric readers rely on optInt and optLong for type coercion, as today. A non-numeric string still falls back to the current value, and a decimal like 0.5 becomes 0, which is then rejected against a minimum of 1.

The model-version step is unchanged in shape. modelUrl is now never blank, though it could still be something like "/". That splits into an empty array, which the existing length check already skips. A normal URL like the default, ending in "/v2/", still yields "v2", because split drops trailing empty strings.

The summary logs after each group keep their text and order. They now simply report the values actually in force, which after a rejection is the previous value. The catch blocks stay as they are. They can still fire in theory, and the comment about partially applied fields is still true for the enable flags and log levels.

The class header comment claims that only absent keys keep the current value. I extend that sentence to cover rejected values, so it stays accurate. The doc on updateFilterParams still lists the right keys, and the split comment still holds.

Some behaviour changes for callers. A cloud payload carrying a non-positive count, a negative interval or speed, or a blank or null URL or name no longer changes the static. Everything else reads exactly as before. Nothing in the listed callers needs to change, since they only read the validated fields.

A test should pin the following. {"logc": 0, "errorc": 5} leaves maxUpLoadLogCount at its previous value and sets maxErrorCount to 5. {"murl": ""} leaves both modelUrl and modelVersion unchanged. {"murl": null} does the same. {"reqt": 0} is accepted, while {"reqt": -1} is not. {"sat": 0} is accepted, while {"ljs": 0} is not. {"salgo": "  "} leaves softAlgoType unchanged, and {"salgo": "spp"} switches it. A normal full payload with positive values and real URLs gives the same results as today.

@@ -2,10 +2,12 @@
  * Holds process-wide static tuning values for the GNSS interference filter, software positioning,
  * drift detection and 3DMA features. Each group starts from a default, and the matching update
  * method overwrites it from a JSON object of cloud settings. Every update method reads short keys
- * with the opt getters, so an absent key keeps the current value; the exceptions are the filter,
- * soft and drift enable flags, which fall back to false, and the city-fence flag, which falls back
- * to true. The fields are plain statics with no synchronisation, so other classes read whatever
- * the last update wrote.
+ * with the opt getters, so an absent key keeps the current value. Counts, intervals, speeds and
+ * distances below their minimum, and URLs or names that are null or blank, are rejected (logged
+ * when debugging) and likewise keep the current value. The exceptions are the filter, soft and
+ * drift enable flags, which fall back to false, and the city-fence flag, which falls back to true.
+ * The fields are plain statics with no synchronisation, so other classes read whatever the last
+ * update wrote.
  */
 package com.amap.location.gnss;
 
@@ -122,14 +124,17 @@
             if(json != null){
                 filterEnable = json.optBoolean("filter", false);
                 filterCityFence = json.optBoolean("isCity", true);
-                maxDisturbCount = json.optInt("dc", maxDisturbCount);
-                maxExitRtkTime = json.optLong("ert", maxExitRtkTime);
-                maxNormalCount = json.optInt("nc", maxNormalCount);
-                reqRtkIntervalTime = json.optLong("reqt", reqRtkIntervalTime);
-                maxUpLoadLogCount = json.optInt("logc", maxUpLoadLogCount);
-                maxErrorCount = json.optInt("errorc", maxErrorCount);
-                fencesUrl = json.optString("furl", fencesUrl);
-                modelUrl = json.optString("murl", modelUrl);
+                // Counts must be positive: the reporter compares counters against them, so 0 or
+                // less would fire on every event or never.
+                maxDisturbCount = readInt(json, "dc", maxDisturbCount, 1);
+                maxExitRtkTime = readLong(json, "ert", maxExitRtkTime, 1L);
+                maxNormalCount = readInt(json, "nc", maxNormalCount, 1);
+                // 0 is allowed and means no throttling; negative values are rejected.
+                reqRtkIntervalTime = readLong(json, "reqt", reqRtkIntervalTime, 0L);
+                maxUpLoadLogCount = readInt(json, "logc", maxUpLoadLogCount, 1);
+                maxErrorCount = readInt(json, "errorc", maxErrorCount, 1);
+                fencesUrl = readText(json, "furl", fencesUrl);
+                modelUrl = readText(json, "murl", modelUrl);
                 // String.split drops trailing empty strings, so a URL ending in "/v2/" splits with
                 // "v2" as its last element. That matches the default modelVersion.
                 String []modelUrlArr = modelUrl.split("/");
@@ -181,7 +186,7 @@
                 softEnable = json.optBoolean("soft", false);
                 softStgyType = json.optInt("algotype", softStgyType);
                 softLogLevel = json.optInt("slogl", softLogLevel);
-                softLinkDis = json.optInt("slinkdis", softLinkDis);
+                softLinkDis = readInt(json, "slinkdis", softLinkDis, 1);
 
             }
         }catch (Exception e){
@@ -210,14 +215,15 @@
             if(json != null){
                 driftEnable = json.optBoolean("drift", false);
                 driftLogLevel = json.optInt("slogdl", driftLogLevel);
-                eventArgsSize = json.optInt("es", eventArgsSize);
-                driftMomentSpeed = json.optInt("dmos", driftMomentSpeed);
-                lastJumpSpeed = json.optInt("ljs", lastJumpSpeed);
-                curJumpSpeed = json.optInt("cjs", curJumpSpeed);
-                driftMaxSpeed = json.optInt("dms", driftMaxSpeed);
-                satNums = json.optInt("sat", satNums);
-                driftGpsLossTime = json.optInt("glt", driftGpsLossTime);
-                softAlgoType = json.optString("salgo", softAlgoType);
+                eventArgsSize = readInt(json, "es", eventArgsSize, 1);
+                driftMomentSpeed = readInt(json, "dmos", driftMomentSpeed, 1);
+                lastJumpSpeed = readInt(json, "ljs", lastJumpSpeed, 1);
+                curJumpSpeed = readInt(json, "cjs", curJumpSpeed, 1);
+                driftMaxSpeed = readInt(json, "dms", driftMaxSpeed, 1);
+                // 0 is allowed for the satellite gate and the loss time; negatives are rejected.
+                satNums = readInt(json, "sat", satNums, 0);
+                driftGpsLossTime = readInt(json, "glt", driftGpsLossTime, 0);
+                softAlgoType = readText(json, "salgo", softAlgoType);
             }
         }catch (Exception e){
             if(DebugSwitch.enabled) {
@@ -252,8 +258,8 @@
                 // Unlike the other groups, a missing 3dma key keeps the current flag instead of
                 // resetting it to false.
                 threeDmaEnable = json.optBoolean("3dma", threeDmaEnable);
-                threeDmaUrl = json.optString("3dmaurl", threeDmaUrl);
-                threeDmaModelUrl = json.optString("modeurl", threeDmaModelUrl);
+                threeDmaUrl = readText(json, "3dmaurl", threeDmaUrl);
+                threeDmaModelUrl = readText(json, "modeurl", threeDmaModelUrl);
                 threeDmaLogLevel = json.optInt("logl",threeDmaLogLevel);
             }
         }catch (Exception e){
@@ -273,4 +279,52 @@
         }
 
     }
+
+    /**
+     * Returns the int under key when it is at least min. A missing or non-numeric value keeps
+     * current; a value below min is logged and also keeps current.
+     */
+    private static int readInt(JSONObject json, String key, int current, int min) {
+        int value = json.optInt(key, current);
+        if (value < min) {
+            logRejected(key, json.opt(key));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the long under key when it is at least min. A missing or non-numeric value keeps
+     * current; a value below min is logged and also keeps current.
+     */
+    private static long readLong(JSONObject json, String key, long current, long min) {
+        long value = json.optLong(key, current);
+        if (value < min) {
+            logRejected(key, json.opt(key));
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under key unchanged when it is not blank. A missing key or an explicit
+     * JSON null keeps current; a blank value is logged and also keeps current.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, current);
+        if (value == null || value.trim().length() == 0) {
+            logRejected(key, json.opt(key));
+            return current;
+        }
+        return value;
+    }
+
+    private static void logRejected(String key, Object value) {
+        if (DebugSwitch.enabled) {
+            ALLog.d("gnssalgo", "updateCloudParam rejected " + key + ":" + value);
+        }
+    }
 }
